The code that works out row positions for the grid's sections repeats the same header-plus-items arithmetic for favourites, recently joined, filtered and archived groups. Each copy is worded differently and uses its own temporaries, and all of it sits in the middle of the method that also reports the load state. Checking that the four copies agree is tedious, and a change to how a section occupies rows has to be made four times. Please state that rule once and keep the layout separate from the reporting. Every position, the adapter notification and the reported load state must stay exactly as they are.

The layout code answers one question four times: given the row of a section's header and its number of items, which end position goes into sectionEndPositions, and at which row does the next section begin. The answer is the same each time. The end is the header row plus one plus the item count, and the next section starts one row after that end. Nothing in the lines says so, though; I have to work it out from each copy.

The copies hide their agreement well. Favourites computes the end from positions.favoritesHeaderPosition, recently joined writes the sum as the item count plus position + 1, filtered goes through filteredStart, and archived uses next + 1. Two of them copy the map and the SectionType into locals and update position before calling put, while the other two call put directly. The running row is called position for the first half and next for the second. None of this is wrong today, but a slip of one row in a single copy would look like just another variation.

The rule belongs in one small method, which I call placeItems. It takes the positions, the section type, the section and the header row, records the end, and returns the next free row. Favourites, recently joined and filtered assign the result back to position. Archived ignores it, because the comment above that block already explains that it is the last section and its end feeds nothing later.

With a single running row, filteredStart and next have no purpose, so position carries through to the archived header. The two empty-row cases, favourites and filtered, can then share one form: the empty row is position + 1 and position moves on by two. That replaces the nested assignment in the favourites branch, where one statement sets favoritesEmptyPosition and position together. I also declare position inside the else branch, since the single empty view at row 0 never uses it, and the favourites header takes its zero from there.

The second half of the job is separating layout from reporting. Everything from the reset of the positions to the adapter notification needs only the positions object and the section map, so it can stand as layoutSections with those two parameters. The caller fills in state.sections and state.itemCount, calls the layout, then calls reportLoadState with the same three arguments. The order is unchanged: reset, row assignment, notification in the non-empty branch, then the report. The report still happens when only the empty view is laid out.

I considered going further and looping over an ordered list of section types. The sections differ too much for that to be simpler. Favourites depends on showsFavorites and can have an empty row, recently joined and archived vanish when empty, and filtered always has a header. Each also writes its header to a separate field. A loop would need a table of flags and setters, which is harder to follow than four short blocks. I also leave the empty-row handling out of placeItems, because only two sections have it and they write to different fields.

Take favourites shown with 3 items, recently joined with 2, filtered with 4 and archived with 1. The present lines put the favourites header at 0 with end 4, the recently joined header at 5 with end 8, the filtered header at 9 with end 14, and the archived header at 15 with end 17. With the new lines, placeItems gets header 0 and returns 5, gets 5 and returns 9, gets 9 and returns 15, and finally gets 15 and records 17. Every header and end matches.

Now take favourites shown but empty, recently joined empty, filtered empty and archived with 2 items. At present favourites takes header 0 and empty row 1, so position becomes 2; the filtered header is 2, its empty row is 3, next is 4, and archived gets header 4 and end 7. In the new form position goes from 0 to 2, then from 2 to 4, and placeItems records 4 + 1 + 2, which is 7 again. If favourites is not shown at all, position stays 0 and the first section that is laid out starts there, as it does now.

Callers should notice nothing. Both new methods are private, and I leave the existing public methods and their parameters alone. The grid fragment gets hold of this manager and starts its initial fetch through taskManager, which this work does not touch. The type of sectionEndPositions is no concern either, because the present lines already put an int under a SectionType there.

A test should pin down the two examples above, checking header fields, empty-row fields and the recorded ends. It should add the case where all four sections are empty, with emptyViewPosition at 0 and the load state still reported. A case with favourites hidden is worth having too, since it shows that the running row starts at zero. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -165,7 +165,13 @@
         GroupsGridPagingState state = ((AbstractGroupsPogGridFragment) listener.fragment).pagingState;
         state.sections = map;
         state.itemCount = itemCount;
-        SectionPositions positions = state.positions;
+        layoutSections(state.positions, map);
+        // The load state is reported after the layout, so the fragment gets it even when the
+        // single empty view was chosen.
+        listener.fragment.reportLoadState(loadState, loading, itemCount);
+    }
+
+    private static void layoutSections(SectionPositions positions, HashMap map) {
         // Positions are cleared first, so values from the previous layout cannot survive for
         // sections that are now empty.
         SectionPositions.reset(positions);
@@ -174,61 +180,58 @@
         SectionState favorites = (SectionState) map.get(SectionType.FAVORITES_SECTION);
         SectionState archived = (SectionState) map.get(SectionType.ARCHIVED_GROUPS_SECTION);
         boolean filteredEmpty = SectionPositions.isEmpty(filtered);
-        int position = 0;
         // When all four sections are empty, only a single empty view at row 0 is laid out.
         if (filteredEmpty && SectionPositions.isEmpty(favorites) && SectionPositions.isEmpty(recentlyJoined) && SectionPositions.isEmpty(archived)) {
             positions.emptyViewPosition = 0;
         } else {
-            // Lay out each section as a header row followed by its items (or an empty row)
+            // Lay out each section as a header row followed by its items (or an empty row).
+            // position is the row where the next section's header goes.
+            int position = 0;
             if (SectionPositions.showsFavorites(map)) {
-                positions.favoritesHeaderPosition = 0;
+                positions.favoritesHeaderPosition = position;
                 if (SectionPositions.isEmpty(favorites)) {
                     // An empty favourites section still takes two rows, header 0 and empty row 1,
                     // so the next section starts at 2.
-                    position = (positions.favoritesEmptyPosition = positions.favoritesHeaderPosition + 1) + 1;
+                    positions.favoritesEmptyPosition = position + 1;
+                    position += 2;
                 } else {
-                    int end = positions.favoritesHeaderPosition + 1 + favorites.getItemCount();
-                    HashMap endPositions = positions.sectionEndPositions;
-                    SectionType type = SectionType.FAVORITES_SECTION;
-                    position = end + 1;
-                    endPositions.put(type, end);
+                    position = placeItems(positions, SectionType.FAVORITES_SECTION, favorites, position);
                 }
             }
             // Unlike favourites and filtered, an empty recently-joined section gets no rows at
             // all.
             if (!SectionPositions.isEmpty(recentlyJoined)) {
                 positions.recentlyJoinedHeaderPosition = position;
-                int end = recentlyJoined.getItemCount() + (position + 1);
-                HashMap endPositions = positions.sectionEndPositions;
-                SectionType type = SectionType.RECENTLY_JOINED_SECTION;
-                position = end + 1;
-                endPositions.put(type, end);
+                position = placeItems(positions, SectionType.RECENTLY_JOINED_SECTION, recentlyJoined, position);
             }
             // The filtered section always gets a header; when it is empty, one empty row follows
             // the header in place of items.
             positions.filteredHeaderPosition = position;
-            int filteredStart = position + 1;
-            int next;
             if (SectionPositions.isEmpty(filtered)) {
-                positions.filteredEmptyPosition = filteredStart;
-                next = filteredStart + 1;
+                positions.filteredEmptyPosition = position + 1;
+                position += 2;
             } else {
-                int end = filteredStart + filtered.getItemCount();
-                positions.sectionEndPositions.put(SectionType.FILTERED_GROUPS_SECTION, end);
-                next = end + 1;
+                position = placeItems(positions, SectionType.FILTERED_GROUPS_SECTION, filtered, position);
             }
             // The archived section is laid out only when non-empty and is the last section, so its
             // end does not feed any later position.
             if (!SectionPositions.isEmpty(archived)) {
-                positions.archivedHeaderPosition = next;
-                int end = next + 1 + archived.getItemCount();
-                positions.sectionEndPositions.put(SectionType.ARCHIVED_GROUPS_SECTION, end);
+                positions.archivedHeaderPosition = position;
+                placeItems(positions, SectionType.ARCHIVED_GROUPS_SECTION, archived, position);
             }
             positions.adapter.notifyDataSetChanged();
         }
-        // The load state is reported after the layout branch, so the fragment gets it even when
-        // the single empty view was chosen.
-        listener.fragment.reportLoadState(loadState, loading, itemCount);
+    }
+
+    /**
+     * Records the end position of a non-empty section whose header is at headerPosition and
+     * returns the row where the next section starts.
+     */
+    private static int placeItems(SectionPositions positions, SectionType type, SectionState section, int headerPosition) {
+        // E.g. a header at 5 with 2 items gives end 8, and the next section starts at 9.
+        int end = headerPosition + 1 + section.getItemCount();
+        positions.sectionEndPositions.put(type, end);
+        return end + 1;
     }
 
     public final void reset() {
